The auction search filters can be sent but never read back. The class turns its filter state into request parameters and can load saved transfer criteria. Nothing turns a parameter map back into filter state. Once the form's instance is gone, the last search cannot be rebuilt, even though the parameters that describe it exactly are still at hand. That search covers sort, region, price and skill ranges, batting and bowling style, ages and minimums. A map built by this class, for either form, should load back into a freshly initialized filter list. It should then show and send the same search again, and every price step must survive the round trip.

The class has two ways to put state into its descriptors. One is through the views, when fetchAndSaveValuesFromSpinnerFilters and the click handlers write into seek_left, seek_right, selection_value and selected_value. The other is setupTransferGuruFiltersSelections, which loads a FavoriteTransferCriteria or reset defaults. The only way state leaves is getFiltersAsParamsMap, which builds a flat string map keyed as the prefix plus the filter name in brackets. The auction search form has no saved object of its own. The activity builds a fresh filter_list and calls initializeFilters on it, so any earlier choices that were not kept in that same instance are gone.

The map from getFiltersAsParamsMap is already a complete, string-only description of a search. It is easy to hold on to, and it is exactly what the server receives. The missing piece is the inverse: a method that takes such a map and the same isTransferCriteria flag and fills the descriptors, so that initializeFiltersLayout can draw them and getFiltersAsParamsMap sends the same map again.

I considered two other routes. One is to reuse setupTransferGuruFiltersSelections by first turning the map into a FavoriteTransferCriteria. That object stores prices as amounts and goes through getDefaultPriceValue, which I show below is lossy. It also has no place for sort or region, and it would not carry the "filters" prefix. The other is a separate stored format for the descriptors. That would be a second encoding that must stay aligned with the request one. Reading the request map directly keeps one format. To make the key format impossible to drift, I move the bracketed key into a small private helper, paramKey, and use it both when writing in getFiltersAsParamsMap and when reading. Every put in getFiltersAsParamsMap keeps its value and order; only the key expression goes through the helper.

Range bounds have to mirror the writer's rules. getFiltersAsParamsMap leaves a bound out entirely when it is -1, so a missing left or right key becomes -1 again. For the price bar, the writer sends "-1" for a left index of 0 or 19, so a left "-1" reads back as 0. Both mean no lower bound, and 0 writes out as "-1" again. A right "-1" was the "MAX" end and becomes 19, and a right "0" becomes index 0, as the writer produces it. Skill bars carry the raw index. I parse it, treat anything unreadable or negative as unset (-1), and cap it at 20, the top index the class already uses for skill bars.

Price text is the delicate part. The writer sends getPriceValue(index) for indices 1 to 18. The obvious inverse would be to strip the formatting and pass the amount to getDefaultPriceValue. That works for 3,000,000, which gives 3, and for 20,000,000, which gives 20,000,000/5,000,000 + 8 = 12. It breaks at the top step. getPriceValue(18) is 50,000,000, and getDefaultPriceValue sends 50,000,000 or more to 19. A saved lower bound of index 18 would read back as 19, and getFiltersAsParamsMap sends a left index of 19 as "-1", so the lower bound would silently vanish. The new helper, getPriceIndexFromParam, therefore first compares the text against getPriceValue(i) for i from 1 to 18. This is exact for anything this class wrote, whatever the number formatting looks like. Only for other text does it fall back to the digits and getDefaultPriceValue.

The fallback has its own edges. Text with no digits goes to 0 for a lower bound and 19 for an upper bound, the same ends a reset uses. More than nine digits goes straight to 19. Such an amount is far beyond 50,000,000 anyway, and this avoids an int overflow in Integer.parseInt. "MIN" and "MAX" map to 0 and 19 directly. I leave getDefaultPriceValue itself unchanged, because setupTransferGuruFiltersSelections depends on its current results. I only extend its comment to record why index 18 does not come back through it.

TEXTVIEW filters are always written as their option index. The layout code probably indexes the option views by selection_value, so an out-of-range index must not get through. Anything missing, unreadable or outside the filter's associated_resource_ids length becomes 0, the first option, which is also what a reset gives. SEEK_BAR filters carry raw progress, and a missing, unreadable or negative value becomes 0, the same default a reset uses. The reader applies no +1 shift, matching the writer.

Dialog filters are written either as the chosen text or as "-1" for a null or placeholder value. Reading "-1", or finding the key missing, stores the filter's own placeholder, "Yrs" or "Days", through a small getDialogPlaceholder helper. Any other text is stored as it came. That keeps the round trip exact: the stored text is sent again unchanged, and the placeholder is sent again as "-1".

For the auction search, the map also carries sort_skill and region_id. The sort value is accepted only if sort_options_values contains it, and otherwise sort_by becomes null, which the sort_by comment already treats as the first entry. Accepting only known values means the spinner lookup by indexOf never gets a value it cannot find. region_id is parsed, and a missing, unreadable or negative value becomes 0, no region. initializeFiltersLayout takes the region to show as an argument, as the activity's call shows, so a caller that restores should pass the restored region_id when drawing. I note that in the region_id comment. For the transfer form, neither key is read, which mirrors the writer leaving both out.

First example, an auction map: sort_skill "age", region_id "3", filters[batting_style] "2", filters[age_min] "24", filters[age_days_min] "-1", filters[active_price_min] "-1", filters[active_price_max] getPriceValue(12), filters[fielding_min] "5", filters[fielding_max] "14", filters[experience_min] "4". Today there is no way to apply this to a new instance at all. With the new method, the descriptors hold sort_by "age", region_id 3, batting_style 2, age_min "24", age_days_min "Days", price 0 to 12, fielding 5 to 14 and experience 4. Filters absent from the map fall to their unset forms: bowling_style 0, age_max "Yrs", and -1 for the other range bounds, which the layout draws at the ends. Feeding these descriptors back to getFiltersAsParamsMap(false) reproduces the map for the keys present.

Second example, filters[active_price_min] holding the text of getPriceValue(18). The digits-only route would give index 19 and later send "-1". The exact match gives 18, and 18 is sent again as the same text.

Some cases remain. A map read with the wrong flag finds none of its prefixed keys, so every filter falls to its unset value. That is consistent, but callers must pass the same flag they built the map with. The method walks only this.filters, so it has to run after initializeFilters. If initializeFilters has been called twice, the duplicate descriptors all receive the same values, which does no harm. No view is touched, so initializeFiltersLayout must still run afterwards. I update the header, class, field, initializeFilters and getFiltersAsParamsMap comments to say so.

A test should build a full map with getFiltersAsParamsMap from known descriptor values, including price indices 0, 1, 10, 11, 18 and 19 on both bounds. It should read the map into a fresh initialized instance and assert that writing again yields an equal map. Separate cases should pin a missing right bound to -1, a TEXTVIEW index of 5 to 0, an unknown sort value to null, region "abc" to 0, dialog "-1" to the right placeholder, and the transfer prefix being honoured while sort and region stay untouched.

@@ -7,8 +7,9 @@
  * setupFilterListeners makes taps on text-view and dialog filters write straight back into them.
  * fetchAndSaveValuesFromSpinnerFilters then copies spinner, range-bar and seek-bar positions into
  * the same descriptors, and getFiltersAsParamsMap turns the whole state into a string map, with -1
- * standing for an unset range bound. initializeFilters has to run first, since the other methods
- * only walk the list it fills.
+ * standing for an unset range bound. setupFiltersFromParamsMap reads such a map back into the
+ * descriptors, so a search can be rebuilt from the parameters it last sent. initializeFilters has
+ * to run first, since the other methods only walk the list it fills.
  */
 package com.evrira.models;
 
@@ -36,7 +37,8 @@
 /**
  * User choices live only in the descriptors' public fields (seek_left, seek_right,
  * selection_value, selected_value); views are loaded from them and read back into them, so the
- * same instance must be kept from showing the form to building parameters.
+ * same instance must be kept from showing the form to building parameters, or its parameter map
+ * kept and read back into a fresh instance once initializeFilters has run.
  */
 public class AuctionCenterFiltersList {
 
@@ -47,7 +49,8 @@
     public List<AuctionCenterFilter> filters = new ArrayList<AuctionCenterFilter>();
     /**
      * Holds an entry of sort_options_values, not a display name; null or empty leaves the sort
-     * spinner at its first entry.
+     * spinner at its first entry. Reading a parameter map back accepts only such entries and
+     * stores null for anything else.
      */
     public String sort_by;
     /**
@@ -58,7 +61,9 @@
     public List<String> sort_options_names;
     /**
      * Zero is treated as no region: nothing is preselected for it, and it is what gets stored when
-     * the region filter is off.
+     * the region filter is off. Reading a parameter map back stores 0 for a missing, unreadable or
+     * negative region; initializeFiltersLayout takes the region to show as its own argument, so a
+     * restored value has to be passed to it.
      */
     public int region_id;
     public boolean show_region_filter;
@@ -82,7 +87,8 @@
     /**
      * Appends without clearing, so a second call duplicates every filter and each loop in this
      * class would then visit it twice. The type string given here picks the branch every later
-     * method takes for that filter.
+     * method takes for that filter. Reading a parameter map back also walks only this list, so on
+     * a fresh instance it has to follow this call.
      */
     public void initializeFilters() {
         // TEXTVIEW filters store the index of the chosen view within this id array, so index 0 is
@@ -477,7 +483,8 @@
 
     /**
      * Builds request parameters from stored state only, touching no views. Each key is the prefix
-     * plus the filter name in brackets, e.g. "filters[fielding_min]".
+     * plus the filter name in brackets, e.g. "filters[fielding_min]". setupFiltersFromParamsMap
+     * reads the result back into the descriptors.
      */
     public Map<String,String> getFiltersAsParamsMap(boolean isTransferCriteria) {
         Map<String, String> params = new HashMap<String,String>();
@@ -503,12 +510,12 @@
                         // left index 3, for example, is sent as getPriceValue(3), the formatted
                         // 3,000,000.
                         if (filter.seek_left == 0 || filter.seek_left == 19) {
-                            params.put(name + "[" + filter.name + "]", "-1");
+                            params.put(paramKey(name, filter), "-1");
                         } else {
-                            params.put(name + "[" + filter.name + "]", getPriceValue(filter.seek_left));
+                            params.put(paramKey(name, filter), getPriceValue(filter.seek_left));
                         }
                     } else if (filter.resource_id != R.id.range_price) {
-                        params.put(name + "[" + filter.name + "]", filter.seek_left + "");
+                        params.put(paramKey(name, filter), filter.seek_left + "");
                     }
 
                 }
@@ -520,35 +527,99 @@
                         // between as its formatted price, e.g. 12 gives (12-8)*5,000,000 =
                         // 20,000,000.
                         if (filter.seek_right == 19) {
-                            params.put(name + "[" + filter.name + "]", "-1");
+                            params.put(paramKey(name, filter), "-1");
                         } else if (filter.seek_right == 0)  {
-                            params.put(name + "[" + filter.name + "]", 0 + "");
+                            params.put(paramKey(name, filter), 0 + "");
                         } else {
-                            params.put(name + "[" + filter.name + "]", getPriceValue(filter.seek_right));
+                            params.put(paramKey(name, filter), getPriceValue(filter.seek_right));
                         }
                     } else if (filter.resource_id != R.id.range_price) {
                         // Skill bars send the raw index, e.g. a right thumb at 14 gives "14".
-                        params.put(name + "[" + filter.name + "]", filter.seek_right + "");
+                        params.put(paramKey(name, filter), filter.seek_right + "");
                     }
                 }
             } else if (filter.type.equals("TEXTVIEW")) {
                 // Sent as the option index, 0 being the first view in the filter's id array.
-                params.put(name + "[" + filter.name + "]", filter.selection_value+"");
+                params.put(paramKey(name, filter), filter.selection_value+"");
             } else if ((filter.type.equals("DIALOG_YRS") || filter.type.equals("DIALOG_DAYS")) && filter.selected_value != null &&
                        ! filter.selected_value.equals("Yrs") && ! filter.selected_value.equals("Days")) {
                 // A real dialog choice is sent as the chosen entry's text; null or a placeholder
                 // falls through to the next branch and becomes "-1".
-                params.put(name + "[" + filter.name + "]", filter.selected_value);
+                params.put(paramKey(name, filter), filter.selected_value);
             } else if (filter.type.equals("DIALOG_YRS") || filter.type.equals("DIALOG_DAYS")) {
-                params.put(name + "[" + filter.name + "]", "-1");
+                params.put(paramKey(name, filter), "-1");
             } else if (filter.type.equals("SEEK_BAR")) {
                 // Sent as raw progress, without the +1 shift used for the secondary skill labels.
-                params.put(name + "[" + filter.name + "]", filter.selection_value + "");
+                params.put(paramKey(name, filter), filter.selection_value + "");
 
             }
         }
 
         return params;
+    }
+
+    /**
+     * Reads a map built by getFiltersAsParamsMap back into the descriptors, touching no views, so
+     * initializeFiltersLayout must run afterwards to show the result. isTransferCriteria picks the
+     * key prefix and whether sort and region are read, exactly as when the map was built. A range
+     * bound missing from the map becomes -1 again, a "-1" dialog entry becomes its placeholder,
+     * and values that cannot belong to a filter fall back to the same defaults a reset gives.
+     */
+    public void setupFiltersFromParamsMap(Map<String,String> params, boolean isTransferCriteria) {
+        String name = isTransferCriteria ? "FavoriteTransferCriteria" : "filters";
+
+        if (! isTransferCriteria) {
+            // Only known request values are kept, so the sort spinner can always find sort_by.
+            String sort = params.get("sort_skill");
+            this.sort_by = (sort != null && this.sort_options_values.contains(sort)) ? sort : null;
+
+            int region = parseIntParam(params.get("region_id"), 0);
+            this.region_id = region < 0 ? 0 : region;
+        }
+
+        for (AuctionCenterFilter filter : this.filters) {
+            String value = params.get(paramKey(name, filter));
+
+            if (filter.type.equals("SEEKBAR_LEFT")) {
+                if (value == null) {
+                    // Left out of the map means the bound was never set.
+                    filter.seek_left = -1;
+                } else if (filter.resource_id == R.id.range_price) {
+                    // "-1" was sent for either end of the scale and means no lower bound.
+                    filter.seek_left = value.equals("-1") ? 0 : getPriceIndexFromParam(value, true);
+                } else {
+                    int index = parseIntParam(value, -1);
+                    filter.seek_left = index < 0 ? -1 : Math.min(index, 20);
+                }
+            } else if (filter.type.equals("SEEKBAR_RIGHT")) {
+                if (value == null) {
+                    filter.seek_right = -1;
+                } else if (filter.resource_id == R.id.range_price) {
+                    // "-1" was sent for the "MAX" end and "0" for index 0.
+                    if (value.equals("-1")) {
+                        filter.seek_right = 19;
+                    } else if (value.equals("0")) {
+                        filter.seek_right = 0;
+                    } else {
+                        filter.seek_right = getPriceIndexFromParam(value, false);
+                    }
+                } else {
+                    int index = parseIntParam(value, -1);
+                    filter.seek_right = index < 0 ? -1 : Math.min(index, 20);
+                }
+            } else if (filter.type.equals("TEXTVIEW")) {
+                // An index outside the filter's ids would match no view, so it becomes the first
+                // option.
+                int index = parseIntParam(value, 0);
+                filter.selection_value = (index >= 0 && index < filter.associated_resource_ids.length) ? index : 0;
+            } else if (filter.type.equals("DIALOG_YRS") || filter.type.equals("DIALOG_DAYS")) {
+                // "-1" and a missing entry both mean no value; any other text was a real choice.
+                filter.selected_value = (value == null || value.equals("-1")) ? getDialogPlaceholder(filter) : value;
+            } else if (filter.type.equals("SEEK_BAR")) {
+                int progress = parseIntParam(value, 0);
+                filter.selection_value = progress < 0 ? 0 : progress;
+            }
+        }
     }
 
     /**
@@ -672,6 +743,37 @@
         // = 15,000,000, 18 gives 50,000,000, and 19 or more gives "MAX". Amounts are formatted by
         // ApplicationHelper.formatNumber.
         return priceIndex == 0? "MIN" : (priceIndex <= 10? ApplicationHelper.formatNumber(priceIndex*1000000) : (priceIndex < 19? ApplicationHelper.formatNumber((priceIndex-8)*5000000) : "MAX"));
+    }
+
+    /**
+     * Turns a price sent by getFiltersAsParamsMap back into a slider index, for the lower bound
+     * when isMin is true and the upper bound otherwise. Each index from 1 to 18 is first matched
+     * against its own getPriceValue text, so every step comes back exactly; other text is read as
+     * an amount from its digits through getDefaultPriceValue, and text without digits goes to the
+     * "MIN" end for a lower bound and the "MAX" end otherwise.
+     */
+    public int getPriceIndexFromParam(String value, boolean isMin) {
+        if (value.equals("MIN")) {
+            return 0;
+        }
+        if (value.equals("MAX")) {
+            return 19;
+        }
+        for (int i = 1; i < 19; i++) {
+            if (getPriceValue(i).equals(value)) {
+                return i;
+            }
+        }
+
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return isMin ? 0 : 19;
+        }
+        // More than nine digits is far past the top step and would not fit an int.
+        if (digits.length() > 9) {
+            return 19;
+        }
+        return getDefaultPriceValue(Integer.parseInt(digits), isMin);
     }
 
     /**
@@ -692,12 +794,36 @@
             }
             // Integer division rounds amounts between steps down: 7,500,000 gives 7, and
             // 30,000,000 gives 30,000,000/5,000,000 + 8 = 14, matching getPriceValue(14);
-            // 50,000,000 or more gives 19.
+            // 50,000,000 or more gives 19. That includes getPriceValue(18) itself, so index 18
+            // does not come back from its own amount here, which is why getPriceIndexFromParam
+            // matches the sent text before falling back to this.
             return price <= 10000000? price/1000000 : (price < 50000000 ? price/5000000 + 8: 19);
         }
         // Reached only for a lower bound of zero or less, which maps to the "MIN" end.
         return 0;
     }
 
+    // The one key format shared by getFiltersAsParamsMap and setupFiltersFromParamsMap.
+    private String paramKey(String prefix, AuctionCenterFilter filter) {
+        return prefix + "[" + filter.name + "]";
+    }
+
+    // Reads a whole number sent as text, giving fallback for a missing or unreadable entry.
+    private int parseIntParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The text a dialog filter shows and stores when it has no value.
+    private String getDialogPlaceholder(AuctionCenterFilter filter) {
+        return filter.type.equals("DIALOG_YRS") ? "Yrs" : "Days";
+    }
+
 
 }
